On the album screen, a user who arrives with pictures already chosen and unticks all of them cannot keep that result. The done button stops responding once the count reaches zero, and going back brings the old pictures back. Emptying the selection should be confirmable like any other change, while done stays inactive when there was nothing chosen before and nothing is chosen now. Preview and done must also match the count after every tap, including unticking at the limit, and leaving without confirming must return exactly the earlier picks, without duplicates, even if the screen's views were rebuilt.

The screen works directly on the shared list `Bimp.tempSelectBitmap`. It keeps `originalSelection` as the state to fall back to, and both `finish()` and `interceptBackPressed` clear the shared list and refill it from that copy. The done listener overwrites the copy first, so the restore in `finish()` puts back what is already there. That scheme is sound. The trouble is in the code around it, which decides when done may be pressed, when the copy is taken and when the buttons are brought up to date.

The most visible gap is in `isShowOkBt`. It starts from `buttonState` false and only sets it true when the shared list has at least one entry, then hands the result to `okButton.setClickable`. An empty selection is therefore treated as nothing to confirm. That is right for someone who arrives with nothing, but wrong for someone who arrives with pictures and wants none of them.

Take a limit of 9 and three pictures chosen on entry. Unticking all three goes through the branch below the limit, the counter reads 完成(0/9), and `isShowOkBt` makes done unclickable. The only way out is back, which refills the list with the three pictures. The user has no way to say "none" from here. With the new rule the current list is empty but the snapshot still holds three, so done stays clickable; pressing it empties the snapshot, the restore in `finish()` copies nothing, and the shared list leaves empty.

The rule I want is that done is available if either the current picks or the snapshot is non-empty. When both are empty there is truly nothing to confirm, and the button stays off as it does today. I consider comparing the two lists and enabling done only on a difference, but that would switch it off for someone who arrives with three pictures and changes nothing, which works now. The either-or rule only widens the set of cases where done responds. Preview keeps its own condition, because it needs at least one picture to show.

The second weakness is the early return in `onItemChecked`. At the limit, a tap on a chosen picture goes to `deselectItem`, which removes it and rewrites the counter, and then the listener returns before it reaches `isShowOkBt`. With a limit of 9 this is harmless, since eight pictures remain and both buttons should be active anyway. With a limit of 1 the same path leads from one picture to none, and preview stays clickable on an empty selection until something else refreshes it.

Under the new code that limit-of-1 tap reports a removal, the tile is unticked, and the listener falls through to `isShowOkBt` like every other tap. The counter shows 0/1 and preview goes off. Done stays on if the one picture was there on entry and goes off if it was picked during this visit. The value of `PublicWay.num` is set elsewhere and may well change between uses of the screen, so I do not want correctness to depend on it being large.

The third weakness is how the copy is filled. `initViews` calls `originalSelection.addAll` without clearing first and without checking whether a copy already exists. If the same fragment instance has its views built twice, the list is appended to itself. Starting with a and b, a second build leaves a, b, a, b, and going back then puts four entries into the shared list instead of two. If c is ticked in between, the copy becomes a, b, a, b, c, so an unconfirmed pick survives as well.

Clearing the copy before filling it would stop the duplicates but not that last effect: the rebuild would take the unconfirmed c as part of the baseline. So I take the snapshot once per fragment instance and ignore later calls. In the example the snapshot stays a, b through the rebuild, and back returns exactly those two. A different fragment instance starts its own snapshot, as it does now.

That last point matters because the hosting activity asks the fragment manager for its fragment when it has saved state, and that may be a freshly created instance. Its snapshot is then taken from the shared list as it stands, unconfirmed ticks included. Carrying the baseline across would mean storing the items in saved state, and whether `ImageItem` can be stored that way still has to be checked. I leave that alone, and the wording I aim for promises only the rebuild of views.

As for structure, these rules are spread over the done listener, the tap listener, `deselectItem`, `isShowOkBt` and both ways out, and the counter string is assembled by hand in three of them. Patching each spot would work, but the early return shows how easily one path is missed. I prefer a small private class, `AlbumSelection`, that owns the snapshot and the questions asked about it, with the shared list still the single source for the current picks. It reads `Bimp.tempSelectBitmap` on each call and keeps no reference of its own, so the adapter and other screens go on using the same list.

A tap has three outcomes: added, removed, or refused because the limit is reached. A boolean cannot carry that, hence a small enum. I keep the present decision order exactly. At or above the limit the tick state is ignored: the picture is removed if it is chosen and refused otherwise. Below the limit the tick state decides. Deriving everything from whether the picture is already in the list would be shorter, but it would change the result whenever a tile and the list disagree, and I have no reason to alter that.

For the tile, an addition shows the overlay, and both other outcomes untick the button and hide it. Below the limit a removal arrives with the button already unticked, so calling `setChecked(false)` there changes nothing. The toast keeps its text and appears only on a refusal. With 9 of 9 chosen, tapping a tenth picture still shows it and the count stays at 9/9.

With the counter text and both button states set in `isShowOkBt`, the separate text updates become redundant. `initView` calls it straight after `initViews` and `setListeners`, so the first display is covered. `onReturnFragment` calls it too, which means that a selection emptied on another screen switches preview off together with the new count, rather than only changing the number. The method name stays, since it is public.

Tests should pin down the states rather than the helper. Entering with three, unticking all and pressing done must leave the shared list empty, while the same steps followed by back must leave the original three in order. Entering with none must keep done inactive. With a limit of 1, unticking must switch preview off. Building the views twice and then going back must give each earlier picture once, and a refused tap at the limit must leave both the list and the counter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows every image from all buckets returned by AlbumHelper in one grid, and lets the user toggle
  * them into the shared static list Bimp.tempSelectBitmap, capped at PublicWay.num. A copy of that
- * list is taken when the views are built. Leaving by back or through finish() puts the list back
- * to that copy, but the done button first overwrites the copy with the current list, so its
- * changes survive. The preview button opens CheckingGalleryActivity on the same shared list, and
- * onReturnFragment redraws the grid and counter on return. The toolbar's right text opens
+ * list is taken the first time the views are built. Leaving by back or through finish() puts the
+ * list back to that copy, but the done button first overwrites the copy with the current list, so
+ * its changes survive, an emptied selection included. AlbumSelection holds the copy and these
+ * rules. The preview button opens CheckingGalleryActivity on the same shared list, and
+ * onReturnFragment redraws the grid, counter and buttons on return. The toolbar's right text opens
  * CheckingImageFileActivity.
  */
 package com.lorveno.project.ui.checking.missions.album;
@@ -42,9 +43,9 @@
     private Button okButton, previewButton;
     private TextView emptyText;
     /**
-     * The selection as it was when the views were built; back press and finish() restore it.
-     */
-    private ArrayList<ImageItem> originalSelection = new ArrayList<>();
+     * The shared selection plus the snapshot that back press and finish() restore.
+     */
+    private final AlbumSelection selection = new AlbumSelection();
     /**
      * All image buckets from the last scan, kept in a static field so it outlives this instance.
      */
@@ -69,8 +70,7 @@
      */
     @Override
     public void finish() {
-        Bimp.tempSelectBitmap.clear();
-        Bimp.tempSelectBitmap.addAll(originalSelection);
+        selection.restore();
         super.finish();
     }
 
@@ -89,13 +89,81 @@
 
     }
 
+    /**
+     * How a tap on a grid tile ended for the shared selection.
+     */
+    private enum TapResult {
+        ADDED, REMOVED, REJECTED
+    }
+
+    /**
+     * Bimp.tempSelectBitmap holds the current picks; the snapshot holds the picks that leaving
+     * without the done button brings back.
+     */
+    private static class AlbumSelection {
+        private final ArrayList<ImageItem> snapshot = new ArrayList<>();
+        private boolean started;
+
+        /**
+         * Takes the snapshot on the first call only, so rebuilding the views neither doubles it
+         * nor lets unconfirmed toggles into it.
+         */
+        void start() {
+            if (started) {
+                return;
+            }
+            snapshot.addAll(Bimp.tempSelectBitmap);
+            started = true;
+        }
+
+        /**
+         * At the cap, a selected item is removed and any other is rejected. Below the cap, the
+         * tap's new checked state decides whether the item is added or removed.
+         */
+        TapResult tap(ImageItem item, boolean isChecked) {
+            if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+                return Bimp.tempSelectBitmap.remove(item) ? TapResult.REMOVED : TapResult.REJECTED;
+            }
+            if (isChecked) {
+                Bimp.tempSelectBitmap.add(item);
+                return TapResult.ADDED;
+            }
+            Bimp.tempSelectBitmap.remove(item);
+            return TapResult.REMOVED;
+        }
+
+        void confirm() {
+            snapshot.clear();
+            snapshot.addAll(Bimp.tempSelectBitmap);
+        }
+
+        void restore() {
+            Bimp.tempSelectBitmap.clear();
+            Bimp.tempSelectBitmap.addAll(snapshot);
+        }
+
+        boolean canPreview() {
+            return Bimp.tempSelectBitmap.size() > 0;
+        }
+
+        /**
+         * An empty selection can be confirmed too, as long as there were picks to give up.
+         */
+        boolean canConfirm() {
+            return canPreview() || snapshot.size() > 0;
+        }
+
+        String doneText() {
+            return "完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")";
+        }
+    }
+
     private class FinishClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Copying the current selection into the snapshot first turns the restore inside
             // finish() into a no-op, so the toggles are kept.
-            originalSelection.clear();
-            originalSelection.addAll(Bimp.tempSelectBitmap);
+            selection.confirm();
             finish();
         }
     }
@@ -129,7 +197,7 @@
             imageItems.addAll(contentList.get(i).imageList);
         }
 
-        originalSelection.addAll(Bimp.tempSelectBitmap);
+        selection.start();
 
         previewButton = (Button) findView(R.id.preview);
         previewButton.setOnClickListener(new PreviewClickListener());
@@ -141,33 +209,24 @@
         gridView.setEmptyView(emptyText);
 
         okButton = (Button) findView(R.id.ok_button);
-        okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
     }
 
     private void setListeners() {
         adapter.setOnItemCheckListener(new ImageGridAdapter.OnItemCheckListener() {
             @Override
             public void onItemChecked(ToggleButton button, int position, boolean isChecked, ImageView imageView) {
-                // At the cap, every tap ends unchecked. If the item was already selected, it is
-                // removed and the counter drops; otherwise the limit toast shows. With num 9 and 9
-                // chosen, tapping a new image shows the toast and the count stays 9/9.
-                if (Bimp.tempSelectBitmap.size() >= PublicWay.num) {
+                TapResult result = selection.tap(imageItems.get(position), isChecked);
+                if (result == TapResult.ADDED) {
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    // A rejected tap has already checked the button, so it is put back here.
                     button.setChecked(false);
                     imageView.setVisibility(View.GONE);
-                    if (!deselectItem(imageItems.get(position)))
-                        ToastUtil.showDefaultToast("只能选择" + PublicWay.num + "张图片!");
-                    return;
                 }
-                // Below the cap, the tap's new checked state decides whether the item is added or
-                // removed, and the overlay image and counter follow.
-                if (isChecked) {
-                    imageView.setVisibility(View.VISIBLE);
-                    Bimp.tempSelectBitmap.add(imageItems.get(position));
-                    okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
-                } else {
-                    Bimp.tempSelectBitmap.remove(imageItems.get(position));
-                    imageView.setVisibility(View.GONE);
-                    okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+                // With num 9 and 9 chosen, tapping a new image shows the toast and the count
+                // stays 9/9.
+                if (result == TapResult.REJECTED) {
+                    ToastUtil.showDefaultToast("只能选择" + PublicWay.num + "张图片!");
                 }
                 // Re-evaluates whether preview and done are enabled, for example after the last
                 // item is unchecked.
@@ -181,51 +240,31 @@
     protected boolean interceptBackPressed() {
         // Back discards unconfirmed toggles by restoring the snapshot before the base handling
         // runs.
-        Bimp.tempSelectBitmap.clear();
-        Bimp.tempSelectBitmap.addAll(originalSelection);
+        selection.restore();
         return super.interceptBackPressed();
     }
 
     /**
-     * Returns true only when the item was in the selection and has been removed, which lets the
-     * caller tell a deselection from a rejected new pick.
-     */
-    private boolean deselectItem(ImageItem item) {
-        if (Bimp.tempSelectBitmap.contains(item)) {
-            Bimp.tempSelectBitmap.remove(item);
-            okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Both buttons become clickable only when at least one image is selected; the counter text is
-     * refreshed either way.
+     * Preview is clickable only when at least one image is selected. Done is also clickable when
+     * the selection has been emptied but the snapshot has not. The counter text is refreshed
+     * either way.
      */
     public void isShowOkBt() {
-        boolean buttonState = false;
-        if (Bimp.tempSelectBitmap.size() > 0) {
-            okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
-            previewButton.setPressed(true);
-            okButton.setPressed(true);
-            previewButton.setClickable(true);
-            buttonState = true;
-        } else {
-            okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
-            previewButton.setPressed(false);
-            previewButton.setClickable(false);
-            okButton.setPressed(false);
-        }
-        okButton.setClickable(buttonState);
+        boolean canPreview = selection.canPreview();
+        boolean canConfirm = selection.canConfirm();
+        okButton.setText(selection.doneText());
+        previewButton.setPressed(canPreview);
+        previewButton.setClickable(canPreview);
+        okButton.setPressed(canConfirm);
+        okButton.setClickable(canConfirm);
     }
 
     @Override
     public void onReturnFragment() {
         // Another screen may have changed the shared selection, for example by deleting in the
-        // gallery, so the grid's checked states and the counter are redrawn.
+        // gallery, so the grid's checked states, the counter and both buttons are redrawn.
         adapter.notifyDataSetChanged();
-        okButton.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/" + PublicWay.num + ")");
+        isShowOkBt();
         super.onReturnFragment();
     }
 
